The warning indicator on the main tab screen is only refreshed when the screen comes back to the foreground. Someone who leaves the screen open can miss a new station warning, or keep seeing one that has already cleared, until they leave the app and return. The indicator should keep itself up to date for as long as the screen is in the foreground, using the five-second interval the class already has in mind. The regular requests must stop once the screen is no longer in front, so that it does not use the network in the background. Returning to the screen should still refresh at once.

The screen asks for the station warning state in onResume, through one call to getList, and that is the only request it makes for that visit. The class also holds a Handler and a Runnable named run, which calls getList and then posts itself again after 5000 milliseconds. That is clearly meant as a polling loop, but the only thing that ever posts run is run itself, so the loop never begins. The need is therefore less a new mechanism than a proper start and stop for the one that is already there.

Take a screen resumed at second 0, with a warning raised at the station at second 12. Under the present lines there is one request at second 0, its reply says there is no warning, and the indicator stays hidden however long the user watches. With the loop running, requests go out at about seconds 0, 5, 10 and 15, and the reply to the last of these can show the warning. The same holds in the other direction, when a warning clears while the screen is open.

The loop belongs between onResume and onPause. Starting it in onCreate would be simpler to write, but it would then carry on behind other screens and keep sending requests for an indicator nobody can see. Stopping only in onDestroy has the same fault, since an activity can sit in the background for a long time before it is destroyed. onPause does nothing today beyond calling super, so it is a natural place for the stop. Moving between tabs should not interrupt anything, because the tab host itself stays resumed while its child activities change.

The existing behaviour on return has to survive: the request is sent straight away, before setTab runs. So the start runs the loop body directly instead of posting it with a delay. That sends the first request at the same point in onResume as now and schedules the next one five seconds later. A plain postDelayed at the start would leave a stale indicator for the first five seconds of every visit, which would be a step back.

Two loops must never run side by side, or the request rate would double without any visible sign. Pausing removes the pending callback, and the start also removes any callback still waiting before it runs the body, so the start is safe to call repeatedly. Both the handler and the pending callbacks live on the main thread, as do onResume and onPause, so no locking or extra flag is needed. If the screen is paused at second 17, the callback due at second 20 is dropped; a return at second 60 sends a request immediately and the next at about second 65.

I keep the interval at the 5000 milliseconds already written in the runnable and give it a name, because a different figure would be a separate decision about server load. The delay counts from sending a request, not from receiving its reply, so on a very slow connection more than one request may be outstanding. Waiting for each reply before scheduling the next would avoid that, but it would stall the loop if a failed request never calls back, and how the HTTP helper behaves there still has to be checked.

A request already under way when the screen is paused is left alone. Its reply probably still reaches the indicator, as it does today when the user leaves just after a resume, and that does no harm because the next resume asks again. The class comment says the request is made on each resume, which would no longer be the whole story, so it has to describe the repeated requests too.

A test should use a controllable main looper and count the requests: one at once on resume, another after each five seconds, none after a pause however far the clock advances, and exactly one immediate request on the next resume. Several quick pause and resume rounds should still leave a single request per interval. The generated view binding calls onClick1 to onClick4, and those methods are not touched.

@@ -2,10 +2,11 @@
  * Hosts a four-tab screen in one TabHost, where each tab runs a separate activity, and keeps a
  * custom bottom bar of icon/label pairs in step with the selected tab. The static currentTag stays
  * set for the life of the process. onCreate and onResume replay it through setTab, which calls the
- * matching click handler to recolour the bar and switch the TabHost. On each resume the screen
- * also posts the token and station code to a warning endpoint, and result shows or hides the msg
- * view from the reply's success flag. The back key is intercepted to ask for confirmation before
- * clearing the saved user info and ending the process.
+ * matching click handler to recolour the bar and switch the TabHost. While the screen is in the
+ * foreground it also posts the token and station code to a warning endpoint, once on resume and
+ * then at a fixed interval, and result shows or hides the msg view from the reply's success flag.
+ * The back key is intercepted to ask for confirmation before clearing the saved user info and
+ * ending the process.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -125,14 +126,39 @@
 
 
 
+    /**
+     * Milliseconds between two warning requests while the screen is in the foreground.
+     */
+    private static final long WARNING_POLL_INTERVAL = 5000;
+
     private Handler handler = new Handler();
+    /**
+     * Requests the warning state and schedules itself again, so it repeats until
+     * stopWarningPolling removes the pending callback.
+     */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
             getList();
-            handler.postDelayed(run,5000);
+            handler.postDelayed(run,WARNING_POLL_INTERVAL);
         }
     };
+
+    /**
+     * Sends a warning request at once and keeps repeating it. A callback that is still waiting is
+     * dropped first, so that two loops never run side by side.
+     */
+    private void startWarningPolling(){
+        stopWarningPolling();
+        run.run();
+    }
+
+    /**
+     * Cancels the next scheduled request; one that was already sent may still reach result.
+     */
+    private void stopWarningPolling(){
+        handler.removeCallbacks(run);
+    }
 
     /**
      * Sends the stored token and station code to the warning endpoint; the reply comes back
@@ -151,8 +177,9 @@
         super.onResume();
         initTheme();
 
-        // Refreshes the warning indicator each time the screen returns to the foreground.
-        getList();
+        // Refreshes the warning indicator at once when the screen returns to the foreground, and
+        // then regularly until onPause.
+        startWarningPolling();
         setTab();
     }
 
@@ -164,6 +191,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The indicator cannot be seen from here on, so no more requests are sent until the next
+        // onResume.
+        stopWarningPolling();
     }
 
     @Override
